When a test built on the driver times out, the only message is "timed out". Nothing says whether it was waiting for a window title, a toast or an alert, which text it expected, or what was actually on screen. Asking for a group title that does not exist fails with just that title, not the titles that are there. The failures should name what was awaited and what was last seen, so a broken flow can be diagnosed from the message alone. Existing callers of the bare condition wait must keep working and keep their current message.

Every wait in the driver goes through `waitFor(BooleanSupplier cond)`. It pumps the main looper one task at a time, or idles it for 10 ms and sleeps when it is empty. Once 15000 ms have passed without the condition holding, it calls `fail("timed out")`. The three typed waits, `waitForToast`, `waitForAlert` and `waitForTitle`, only build a lambda and pass it in. So by the time the failure is raised, the expected text and the text on screen are locked inside a `BooleanSupplier` that can only answer true or false.

That is the cause of the problem: the one place that knows a wait has failed knows nothing about what was awaited. The shape of the failure makes this worse. `connected()` and `readAll()` both end in `waitForTitle("Read all done")`, and `FileTransferTest` waits for the alert "EDID File Read Error". Any of these stalling, whether because the stand-in device never answers, the read-all ends with a different title, or a toast appears in place of an alert, produces the same bare line after fifteen seconds. To tell them apart you currently have to rerun under a debugger.

The fix is to let the caller of `waitFor` say two things. The first is a short description of what it waits for. The second is a way to read what is there now, evaluated only at the moment of failure. I add `waitFor(String what, BooleanSupplier cond, Supplier<String> seen)` and move the loop into it unchanged, apart from the failure message. `waitFor(BooleanSupplier)` stays, because `CommandListTest` calls it directly with a settings check that has no natural "seen" value. It now delegates with no description and no seen value. A middle overload, `waitFor(String what, BooleanSupplier cond)`, covers a test that can describe its wait but has nothing sensible to report as seen.

I considered putting the expected text into the condition itself, for example a small class with both `getAsBoolean` and a `toString`. That would mean either a new type or relying on lambda `toString`, which prints an unhelpful class name. Passing the description and a supplier as separate arguments keeps every existing lambda exactly as it is and adds only what each typed wait already has at hand. It also means `seen` is read once, on failure, not on every spin of the loop, so a slow or side-effecting read costs nothing in the passing case.

The message is built by a small `timeoutMessage(String what, String seen)`. It always starts with "timed out", appends " waiting for " and `what` when `what` is not null, then "; last saw " and `seen` when `seen` is not null. With both null it returns exactly "timed out". So the old single-argument path, which passes null for both, keeps its message character for character. That matters, because the task does not ask to change what `CommandListTest` sees.

Quoting lives in one helper, `quoted(CharSequence)`. It wraps text in double quotes and returns the word nothing for null. Each typed wait uses it for both the expected and the seen text, so an empty title shows as two quote marks rather than vanishing. Because the supplier, not the message builder, does the quoting, a supplier can still return null to mean "nothing to report", and the clause is then left out completely.

Each typed wait gets its own supplier. `waitForTitle` reports `quoted(activity.getTitle())`. `waitForToast` reports `quoted(ShadowToast.getTextOfLatestToast())`, which becomes "nothing" when no toast has been shown. `waitForAlert` reports the message of `ShadowAlertDialog.getLatestAlertDialog()` through `shadowOf`, and passes null to `quoted` when there is no alert yet, so that case reads "last saw nothing" too. The conditions themselves stay exactly as they are, so no wait becomes stricter or looser. `waitForToast` still calls `ShadowToast.reset()` afterwards.

Take the read-all case as an example. `readAll()` sets the title to the empty string and then waits for "Read all done". If the device never finishes, the present failure is "timed out". Under the new lines it is: timed out waiting for title "Read all done"; last saw "". A waited-for toast "Saved" that never appears gives: timed out waiting for toast "Saved"; last saw nothing. If a different toast was shown instead, its text shows up in quotes in place of nothing.

`groupIndex` has the same weakness in a smaller way. It scans the adapter's groups for a matching `textTitle` and throws `AssertionError("no group " + title)` when none matches. That fits the task's aim of self-explaining failures, so I collect the titles it passes over into a list and append " among " plus that list. A typo such as "Modes" in `MainActivityTest`, where the real group is "Mode", then fails with the seven titles in adapter order, ending in "Files", right there in the message. The message still begins "no group " and the title, so anything matching on that start keeps matching. The return on a match stays on the first hit, because the list only gathers titles that did not match.

This needs `java.util.function.Supplier`, `java.util.List` and `java.util.ArrayList`, added beside the existing `Duration` and `BooleanSupplier` imports. Nothing else in the driver changes. `tapChild`, `pick`, `dialog` and `idle` do not wait on a condition and keep their present behaviour.

Overload resolution needs a check. `waitFor(null, cond)` inside the single-argument version has two arguments, and only the `(String, BooleanSupplier)` overload takes two, so there is no ambiguity. The three-argument calls pass lambdas returning `String`, which fit `Supplier<String>`. `activity.getTitle()` returns a `CharSequence`, and that is why `quoted` takes `CharSequence` and not `String`. The same goes for the alert's `getMessage()`.

Evaluating `seen` on failure inside the loop is safe. It runs on the test thread, the same thread that already runs the condition and the looper tasks, so reading the title or the latest toast there has the same effect as the condition reading it a moment earlier. `fail` throws, so the supplier is never called twice and never called on success.

A test of this should pin down three things. First, `timeoutMessage(null, null)` is still exactly "timed out", so the untouched path cannot drift. Second, a title wait that cannot succeed fails with both the quoted expected title and the quoted current one in the message. Third, `groupIndex` on an unknown name lists the real group titles. These can be checked against the message of the thrown `AssertionError` without waiting the full fifteen seconds in the unit case for `timeoutMessage`. The end-to-end timeout cases are slow by nature and are better kept to one.

The timeout length, the pumping strategy and the return values are all unchanged. The visible differences for callers are only in failure texts: the typed waits now describe themselves, and the missing-group error lists what was there. Both are what the task asks for.

@@ -26,7 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives MainActivity as a user would: taps on rows of the command list, with the stand-in device
@@ -72,11 +75,15 @@
 		return d;
 	}
 
+	/** The index of the group with this title; fails listing the titles there are when none matches. */
 	int groupIndex(String title) {
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
-			if (groupText(i, R.id.textTitle).equals(title)) return i;
-		}
-		throw new AssertionError("no group " + title);
+			String text = groupText(i, R.id.textTitle);
+			if (text.equals(title)) return i;
+			titles.add(text);
+		}
+		throw new AssertionError("no group " + title + " among " + titles);
 	}
 
 	String groupText(int group, int viewId) {
@@ -125,14 +132,17 @@
 	}
 
 	static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast " + quoted(text), () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> quoted(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
 	}
 
 	/** Waits for MainActivity's alert with this message. */
 	static void waitForAlert(String text) {
-		waitFor(() -> (ShadowAlertDialog.getLatestAlertDialog() != null)
-				&& text.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		waitFor("alert " + quoted(text), () -> (ShadowAlertDialog.getLatestAlertDialog() != null)
+				&& text.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()),
+				() -> quoted((ShadowAlertDialog.getLatestAlertDialog() == null) ? null
+						: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 	}
 
 	/** The dialog shown last, once it is laid out. */
@@ -158,7 +168,8 @@
 	}
 
 	void waitForTitle(String title) {
-		waitFor(() -> title.contentEquals(activity.getTitle()));
+		waitFor("title " + quoted(title), () -> title.contentEquals(activity.getTitle()),
+				() -> quoted(activity.getTitle()));
 	}
 
 	static void idle() {
@@ -167,10 +178,23 @@
 
 	/** Runs the main thread's tasks one at a time until cond holds. */
 	static void waitFor(BooleanSupplier cond) {
+		waitFor(null, cond);
+	}
+
+	/** As waitFor(cond), but a time-out names what was awaited. */
+	static void waitFor(String what, BooleanSupplier cond) {
+		waitFor(what, cond, () -> null);
+	}
+
+	/**
+	 * Runs the main thread's tasks one at a time until cond holds. On time-out the failure names what,
+	 * if given, and what seen gives at that moment, if anything.
+	 */
+	static void waitFor(String what, BooleanSupplier cond, Supplier<String> seen) {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 15000;
 		while (!cond.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) fail(timeoutMessage(what, seen.get()));
 			if (!main.isIdle()) {
 				main.runOneTask();
 			} else {
@@ -183,4 +207,17 @@
 			}
 		}
 	}
+
+	/** "timed out", then what was awaited and what was last seen, each when known. */
+	static String timeoutMessage(String what, String seen) {
+		StringBuilder msg = new StringBuilder("timed out");
+		if (what != null) msg.append(" waiting for ").append(what);
+		if (seen != null) msg.append("; last saw ").append(seen);
+		return msg.toString();
+	}
+
+	/** The text in double quotes, or nothing when there is none. */
+	static String quoted(CharSequence text) {
+		return (text == null) ? "nothing" : "\"" + text + "\"";
+	}
 }
